When a default call to buildTable walks the whole chain, the guarded blocks that read the shared letters and weights fields swallow their exceptions. All that remains on standard output is a bare "nil" or a blank line, with nothing saying which method failed, which field was at fault or what the exception was. I want each of these swallowed failures reported on standard error, with the method, the field, the current mode and tag, and the exception itself. Standard output and all return values must stay exactly as they are today.

Today three try blocks read public fields that callers or other code can reassign. In the default branch of buildTable, the loop concatenates letters into joined. collectParts sums the weights field. The default branch of valuesFor sums its weights2 parameter. If any of these arrays is null, the enhanced for loop throws, and the catch prints only a placeholder: "nil" for buildTable and an empty line for the other two. The exception object is dropped. The class comment promises a diagnostic line on the way, but these failure lines carry no diagnosis at all. An empty line from collectParts cannot be told apart from an empty line printed elsewhere in the chain.

The fix has to leave standard output byte for byte the same. The scrambled prefixes and the "nil" and blank placeholders are the observable behaviour of every method in the chain. Anything that compares that output would break if I rewrote those lines. So each catch keeps its existing println and also sends one extra line to System.err. That keeps the diagnostic separate from the data stream. Anyone capturing stdout sees no difference, and anyone watching stderr learns what went wrong.

I could rewrite the placeholders to include the exception, since the catch already has it. That would change texts the task does not ask me to change, so I reject it. I also considered instrumenting every catch in the file. The remaining ones, such as the flag suffix in buildTable, iterate arrays built locally a line earlier and cannot realistically fail. Reporting them would add noise and no information. The gap is specifically where shared state meets a swallowed exception, so I limit the change to those three catches.

All three reports should have the same shape, so I add one small private helper, reportSwallowed, taking the method name, the field name and the exception. It prints "ValueTables.<method>: reading <field> failed (mode=<mode>, tag=<tag>): " followed by the exception's toString. That gives both the class name and the message. Including mode and tag matters here, because those two fields pick branches throughout the chain. Knowing them at the moment of failure tells the reader which path was being walked. The helper is private, so nothing outside the class can come to depend on it. It reads the fields at call time, so it reports whatever values they hold then, not the declared initial values.

Example: with the fields as declared, letters and weights are non-null. All three loops complete, nothing reaches a catch, and stderr stays silent. Output is identical before and after. Now suppose a caller sets letters to null and then calls buildTable with a variant matching none of the four keys. Today the default branch prints its flag line, then "nil", and carries on. After the change it prints the same two stdout lines, plus one stderr line of the form "ValueTables.buildTable: reading letters failed (mode=171718769, tag=daFOllkQfdeQbvHddJ): java.lang.NullPointerException" followed by whatever message the runtime attaches. After that, computeCode and the rest of the chain run exactly as before.

The weights case shows why naming the field matters. With weights null, collectParts prints its blank line and now also reports "collectParts: reading weights failed". pickFlags probably passes the weights field through as weights2, which still needs checking in that method. If so, valuesFor fails the same way further down and produces a second report naming weights2. Two distinct stderr lines then mark the two blank stdout lines, one per stage. valuesFor still returns its fixed eight-element array in that case, because the return sits after the catch.

The comments inside the touched blocks currently say that a null array "prints an empty line" or "prints 'nil' instead". They must now also mention the standard-error report, or they become incomplete. I also add a sentence to the class comment so a reader of the header knows where swallowed failures go. No signatures, return values, exception behaviour or stdout texts change. The DataProcessor call into buildTable keeps compiling and gets the same array as today.

A test should capture System.out and System.err separately. With default fields it should assert that stderr is empty and stdout is unchanged. It should set letters to null and assert exactly one buildTable report naming letters, while stdout still contains "nil". It should set weights to null and assert a collectParts report naming weights, alongside the blank stdout line.

@@ -5,7 +5,9 @@
  * through to pickFlags and then valuesFor, so one default call can walk the whole chain. The
  * public fields act as shared state: mode and tag choose branches in several methods, while
  * weights, letters, scale and threshold feed sums and arguments. Results from the inner calls are
- * discarded, and each method returns a literal.
+ * discarded, and each method returns a literal. Exceptions swallowed while reading letters,
+ * weights or weights2 are reported on standard error with the method, field, mode and tag, while
+ * standard output keeps its "nil" or blank placeholder line.
  */
 package app.report3;
 
@@ -79,11 +81,14 @@
                 } catch (Exception ignored) { System.out.println("nil"); }
                 try {
                     // joined is declared before the switch but filled only here, concatenating the
-                    // 14 letters in order; a null letters array throws inside the try and prints
-                    // "nil" instead.
+                    // 14 letters in order; a null letters array throws inside the try, which prints
+                    // "nil" instead and reports the exception on standard error.
                     for (char letter : letters) { joined += letter; }
                     System.out.println("XwcyvhEYQreCEwHwWBefmQchkujUNDCRgGTJTGDWdldpsYBYkLs" + joined);
-                } catch (Exception e) { System.out.println("nil"); }
+                } catch (Exception e) {
+                    System.out.println("nil");
+                    reportSwallowed("buildTable", "letters", e);
+                }
 
                 // The int result is ignored; because mode is neither 1 nor 2 here, computeCode
                 // goes on into collectParts, so all of that output prints before validate runs.
@@ -175,11 +180,14 @@
     public String[] collectParts(String[] codes, int[] weightParam, String keyA, String keyB) {
         double total = 0;
         try {
-            // Sums the field weights, not weightParam; a null field throws inside the try and
-            // prints an empty line.
+            // Sums the field weights, not weightParam; a null field throws inside the try, which
+            // prints an empty line and reports the exception on standard error.
             for (double w : weights) { total += w; }
             System.out.println("CYgjfNrbbNHVHXoGbHIgkVCDhXGrNBuNDvGNvObDNMoR" + total);
-        } catch (Exception e) { System.out.println(""); }
+        } catch (Exception e) {
+            System.out.println("");
+            reportSwallowed("collectParts", "weights", e);
+        }
 
         switch (keyB) {
             case "CkBQluMYIOiiWnvkr":
@@ -279,12 +287,26 @@
                 double total = 0;
                 try {
                     // A null weights2 throws NullPointerException inside the try, which prints an
-                    // empty line and still returns the array below.
+                    // empty line, reports the exception on standard error and still returns the
+                    // array below.
                     for (double w : weights2) { total += w; }
                     System.out.println("lpILXLfuwSIvQWPBGDKyEXXgBfBPPtuHXwLanhOToxMQhwYrUQAzdHAljIP" + total);
-                } catch (Exception e) { System.out.println(""); }
+                } catch (Exception e) {
+                    System.out.println("");
+                    reportSwallowed("valuesFor", "weights2", e);
+                }
                 double[] out = new double[] { 12030.191, 48826.400, 213321.161, 26037.123, 192579.110, 69483.191, 75649.129, 34534.244 };
                 return out;
         }
     }
+
+    /**
+     * Reports on standard error an exception swallowed by a try block that reads letters,
+     * weights or weights2, naming the method and the field together with the current mode and
+     * tag, so that a "nil" or blank line on standard output can be traced to its cause.
+     */
+    private void reportSwallowed(String method, String field, Exception e) {
+        System.err.println("ValueTables." + method + ": reading " + field + " failed (mode=" + mode
+            + ", tag=" + tag + "): " + e);
+    }
 }
